The player SDK's one chance at setup is lost when the first attempt fails. If the first init call comes from a background thread, it gets a RuntimeException, but every later call then returns silently, even a correct one on the main thread, and the SDK never starts. The same happens if setup itself throws. A failed call should not count: a later call must be able to complete setup with its own context and key, and a rejected call must not affect the key another call uses. Calls after successful setup should still return quietly from any thread.

The trouble is the order of the first statements in initSdk. It returns if initialized is true, then sets initialized to true, and only afterwards checks whether the current thread is the main one. The comment there even says so: any later call returns at once even if the first call threw. The flag therefore means "someone has tried", while every caller will read a quiet return as "the SDK is set up".

Take a first call init(context, "k1") from a worker thread on a non-x86 CPU, followed by init(context, "k2") on the main thread. Under the present lines the worker sets initialized to true and gets the RuntimeException about the main thread. The main-thread call then finds the flag true and returns with no setup and no sign of trouble. With the new order the worker still gets the same exception, but initialized stays false, so the main-thread call passes both checks and sets up the SDK with "k2".

Moving the assignment below the thread check cures that case but not the second one. Setup installs log routing, starts the SDK and turns off its debug mode, and any of those steps could probably throw. If one does while the flag is already true, the process is stuck in the same way. So the flag also has to go back to false when setup does not reach its end. I use a completed marker with try and finally rather than a catch, because that lets whatever was thrown reach the caller untouched, Errors included, with nothing wrapped or swallowed.

The simpler alternative is to set the flag only after setup has succeeded. I decide against it because it changes what happens during setup. Today a worker that calls init while the main thread is busy setting up returns at once, and so does a nested call made from within setup. With a late flag the worker would get an exception and the nested call would start setup a second time. Setting the flag just before the work and taking it back on failure keeps both quiet. The price is that a worker may return quietly from a setup that then fails, but the main-thread caller sees that failure and can try again.

No lock is needed for this. Only the main thread gets past the thread check, so two setups can never run side by side, and a nested one is stopped by the flag. Other threads do read the flag, though, and a stale false matters, because it leads to an exception for a call that should return quietly. Making the field volatile settles that.

The key has a related weakness. init writes it to a static field before anything is checked, and initSdk reads it from there. A worker call that is about to be rejected can thus replace the key between the main thread's write and its read, and the SDK would start with the wrong one. Passing the key down as a parameter ties each attempt to its own argument. The static field is private and then has no purpose, so it goes, together with the comment that explained the order of the write.

To wrap the work in try and finally without nesting the whole listener one level deeper, I give the setup steps a method of their own, startSdk, which takes the context and the key. The listener and what follows it keep their indentation and content. The header comment has to change too, since the key is no longer stored and a failed call no longer ends the matter.

Callers can notice one thing beyond the working retry. Code that calls init repeatedly from a background thread before any successful setup now gets the exception each time, where today only the first call throws. Likewise, a setup that fails every time throws every time. I think that is right, since the quiet return hid an SDK that was not running. What I cannot settle from here is whether the SDK tolerates a second start after a half-finished one; that still has to be checked, though today there is no way to recover at all.

A test should pin down four things: a worker call throws and a following main-thread call performs setup with its own key; a setup that throws passes on the same exception and the next main-thread call tries again; after success, calls from the main thread and from a worker return without a second setup; and on an x86 CPU init does nothing on any thread.

@@ -1,7 +1,8 @@
 /*
- * Stores the player SDK app key and, on non-x86 CPUs only, sets up the SDK once. Setup routes the
+ * Sets up the player SDK once with the given app key, on non-x86 CPUs only. Setup routes the
  * SDK's log output to ILog with a "QQVideo_" tag prefix, then starts the SDK with the key and
- * turns off its debug mode.
+ * turns off its debug mode. A call that fails, on the wrong thread or during setup, does not
+ * count, so a later call can still set up the SDK.
  */
 package com.tencent.wegame.videoplayer.common;
 
@@ -17,20 +18,35 @@
 
 public class VideoInitHelper {
 
-    private static String appKey;
     public static final String TAG = VideoInitHelper.class.getSimpleName();
-    private static boolean initialized;
+    // True while setup runs and after it has succeeded. Only the main thread writes it, but
+    // init() may read it on any thread, hence volatile.
+    private static volatile boolean initialized;
 
-    private static void initSdk(Context context) {
-        // The flag is set before the thread check, so any later call returns at once even if the
-        // first call threw.
+    private static void initSdk(Context context, String appKey) {
+        // Once setup is running or done, any further call returns at once, on any thread.
         if (initialized) return;
-        initialized = true;
         // Initialization must run on the main thread; any other thread gets a RuntimeException.
+        // The flag is still unset here, so a rejected call does not use up the setup.
         if (!Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
             throw new RuntimeException("The Video Player must be initial in main thread");
         }
 
+        // The flag is set before the work so that calls arriving meanwhile return at once. It is
+        // taken back if setup throws, so that a later call can try again.
+        initialized = true;
+        boolean completed = false;
+        try {
+            startSdk(context, appKey);
+            completed = true;
+        } finally {
+            if (!completed) {
+                initialized = false;
+            }
+        }
+    }
+
+    private static void startSdk(Context context, String appKey) {
         // Each callback forwards to the matching ILog level and returns 0.
         Log.setOnLogLisener(new TVK_IMediaPlayer.OnLogListener() {
             @Override
@@ -68,11 +84,15 @@
         TVK_SDKMgr.setDebugEnable(false);
     }
 
+    /**
+     * Sets up the SDK with the given key unless that has already happened. Does nothing on x86
+     * CPUs. While setup is still due, this must be called on the main thread; any other thread
+     * gets a RuntimeException. After a failed call, a later one starts setup afresh with its own
+     * context and key.
+     */
     public static void init(Context context, String appKey) {
-        // The key is stored first because initSdk reads it from the static field.
-        VideoInitHelper.appKey = appKey;
         if (VideoPlayerUtils.isNonX86Cpu()) {
-            initSdk(context);
+            initSdk(context, appKey);
         }
     }
 }
